While an image or video cover uploads through request, the screen hears nothing until it succeeds or fails, so a large file on a slow link looks stuck. Let a screen optionally follow that upload as a percentage through UploadImagePresenter.setOnProgressListener. Existing screens must behave as before, and requestNormal is out of scope.

The presenter takes a context and an ISimpleCallBackView at construction, and those two fields are all the state it has for reporting back. In the upload callback, a failure runs the inherited onError and then hands the view the fixed 上传失败 message. Nothing there reacts to bytes being sent, so the time between starting the upload and its outcome is silent. The HTTP library already reports upload progress to its callbacks through uploadProgress, on the UI thread. The information exists and is simply not passed on.

Adding a progress method to ISimpleCallBackView would be the obvious route, but that interface is implemented by EnrolmentActivity, OrderDetailsActivity, CertificatesPhotoActivity and others, and each would have to change for something it may not want. A third argument on request would push the choice into every call. A separate listener, null unless a screen sets it, leaves the constructor and both existing callback paths alone. I keep the super call in the override, as onError does, so that any inherited progress handling still runs.

The library gives the progress as a fraction, and a progress bar wants a whole number, so I multiply by 100 and truncate. A fraction of 0.5 reaches the listener as 50, and 0.999 as 99, so truncation never shows 100 before the body is fully sent. Today both values go nowhere. With no listener set, they still go nowhere. The same percentage can arrive more than once, which is harmless for a bar. Reaching 100 only means the bytes are out; the server's answer still comes through the view, so a screen should not treat 100 as success, and the setter's comment has to say so.

The web screen also uses requestNormal, which stays without progress, and the comment should state that limit too. A test should pin down that 0.5 gives 50 and 1.0 gives 100, that an upload without a listener does not throw, and that a failure still sends the view its message when a listener is set.

@@ -11,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lanlabex.yinxie.net.DResponse;
 import com.lanlabex.yinxie.net.NormalCallBack;
@@ -25,10 +26,24 @@
     private static final String TAG = "UploadImagePresenter";
     private ISimpleCallBackView mCallBackView;
     private Context mContext;
+    private OnProgressListener mProgressListener;
+
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 
     public UploadImagePresenter(Context context, ISimpleCallBackView callBackView) {
         this.mCallBackView = callBackView;
         this.mContext = context;
+    }
+
+    /**
+     * 设置上传进度监听，仅对 request 生效；100 只表示文件已发送完，结果仍以 view 回调为准
+     *
+     * @param listener 进度监听（0 到 100），传 null 则不监听
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -79,6 +94,14 @@
                         super.onError(response);
                         mCallBackView.error("上传失败");
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress((int) (progress.fraction * 100));
+                        }
+                    }
                 });
     }
 
